The push-device test in the login tests waits for a token refresh by watching a device record it read from the stand-in server before the refresh happened. Whether that record ever changes depends on the server handing out its live stored objects. If it hands out copies, or swaps in a new object on update, the wait can never succeed, even when the app works. The test should check the server's current state after the refresh. It should also confirm that a device id was really stored, and that the refreshed device is still the same one, owned by the logged-in user.

In `aLoginRegistersThePushDeviceAndANewTokenUpdatesIt`, after the Google login settles, the test waits for `fcm_token_synced_at` in the preferences. It then reads `device_id` with a default of 0 and picks the matching entry out of `server.list("devices")` into a local `device`. It checks that entry's push token and user. Next it counts the devices, calls `onNewToken("refreshed-token")` on a freshly set-up `MessagingService`, and settles on `device.get("pushToken").getAsString().equals("refreshed-token")`. Finally it compares the device count.

The weak point is that settle condition. `device` is whatever `list` returned before the refresh. The lambda rereads that same object on every round and never asks the server again. If the server's update goes through its stored record, and `list` returns that very object, the condition can flip. If `list` builds copies, or the update puts a new `JsonObject` in place of the old one, the condition never flips. A list of records is usually a copy, so that is probably the case here.

Take the two values. The snapshot starts with `pushToken` equal to `FirebaseMessaging.getInstance().getToken().getResult()`. Suppose the server stores "refreshed-token" in its own record. With a copied snapshot, the present lambda keeps reading the old token, so the settle runs to its limit and fails even though the server is right. With the new code, each round looks the device up by `id` from a fresh `server.list("devices")`. The lambda sees "refreshed-token" as soon as the service's request lands and returns true. When the server does hand out live objects, both versions pass, so the stricter form costs nothing.

I want one lookup that every read goes through: an instance helper beside the other helpers that filters the fresh list by id. It has to be an instance method because it uses the `server` field. Today a missing device ends in a bare `NoSuchElementException` from `findFirst().get()`. The helper instead throws an `AssertionError` that names the id, which reads as a test failure. I am not naming it `device`, so it does not sit awkwardly next to the local variable of that name. The first check in the test also goes through it, so the before and after reads behave the same way. Inlining the stream twice more inside the test would work too, but the filter would be repeated three times.

A second gap sits in the same place. `getInt("device_id", 0)` quietly turns a missing id into 0. The lookup would then fail far from the real cause, or match a device that happens to have id 0. I am not asserting that the id is non-zero, because the server's ids might start at 0. The sounder check is that the preferences actually contain `device_id`, in the same style as the `contains` the test already waits on.

After the refresh, the count check already shows that no device was added. That alone does not show the stored id still points at the refreshed record, or that the owner survived the update. So I add two checks. The preferences still hold the same `device_id`. The freshly read device still carries `main.userSession.user.getValue().id` as its `user`. The owner check comes from reading the server again, not the old snapshot.

Nothing outside this test and its new helper changes. The helpers used by the other login tests stay as they are. The settle call keeps its one-argument form, just as before. The comment over the settle now explains why the device is read again, and the comment above the first lookup still holds. I am not touching the other tests. The cursor in the logout test and the Firebase path are separate matters.

The test should now pin down three things. A device id really is stored after login. The refreshed token is seen on the server's current record, however the server keeps its data. The refresh leaves the same device, under the same id and user, with the device count unchanged.

@@ -88,6 +88,17 @@
         return main;
     }
 
+    /**
+     * Reads the device with the given id from the server afresh on every call, so a change made
+     * after an earlier read is seen.
+     */
+    private JsonObject deviceOnServer(int id) {
+        return server.list("devices").stream()
+                .filter(d -> d.get("id").getAsInt() == id)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no device with id " + id));
+    }
+
     @Test
     public void emailLoginWithTheCodeSentReachesTheMainScreenLoggedIn() throws Exception {
         MainActivity main = mainWithTermsAccepted();
@@ -187,10 +198,12 @@
         // The test waits for fcm_token_synced_at to be stored before it reads the device_id kept
         // in the same preferences.
         settle(() -> j.x.a.a.b.i.Preferences.preferences.contains("fcm_token_synced_at"));
+        // A missing device_id would read as the default 0, so the id must really be stored.
+        assertTrue(j.x.a.a.b.i.Preferences.preferences.contains("device_id"));
         int id = j.x.a.a.b.i.Preferences.preferences.getInt("device_id", 0);
         // The device with the stored id must carry the current push token and the logged-in user's
         // id.
-        JsonObject device = server.list("devices").stream().filter(d -> d.get("id").getAsInt() == id).findFirst().get();
+        JsonObject device = deviceOnServer(id);
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), device.get("pushToken").getAsString());
         assertEquals(main.userSession.user.getValue().id, device.get("user").getAsInt());
 
@@ -198,8 +211,14 @@
         // instead of adding one.
         int devices = server.list("devices").size();
         Robolectric.setupService(MessagingService.class).onNewToken("refreshed-token");
-        settle(() -> device.get("pushToken").getAsString().equals("refreshed-token"));
+        // The device is read from the server again on every round; the one read above is a
+        // snapshot that may never show the update.
+        settle(() -> deviceOnServer(id).get("pushToken").getAsString().equals("refreshed-token"));
         assertEquals(devices, server.list("devices").size());
+        // The refresh keeps the same device under the stored id, still owned by the logged-in
+        // user.
+        assertEquals(id, j.x.a.a.b.i.Preferences.preferences.getInt("device_id", 0));
+        assertEquals(main.userSession.user.getValue().id, deviceOnServer(id).get("user").getAsInt());
     }
 
     @Test
